The controls near the bottom of the configuration panel (label3, label5, son and freq) land lower than intended. label3 should end 50*scale above panel1's bottom edge, but the result is pushed down by panel1's own top offset. On tall screens label5 falls outside the panel and gets clipped. These rows should keep the intended distance from the panel's bottom on every screen size.

Right now label3's top is worked out as panel1's top plus panel1's height, minus 50*scale, minus label3's own height. son's first placement uses the same sum with 100*scale. That sum is the panel's bottom edge in the coordinates of panel1's parent. The controls near the bottom are probably children of panel1, though. The column of labels and fields starts at 0.01*height and 5*scale from the left, which only makes sense inside the panel. On the screen it would sit above panel1, whose top is 0.04*height. So for children of panel1, the panel's bottom in their coordinates is just panel1's height. Adding panel1's top a second time shifts label3, and label5 stacked under it, down by 4% of the screen height.

Take height 800, scale 1 and a label height of 30. panel1's top is 32 and its height is 720. Today label3's top is 32 + 720 - 50 - 30 = 672, so its bottom is at 702, only 18 above the panel's bottom at 720 instead of 50. At height 1280 the panel's top is 51 and its height 1152. label3's top is then 1123, its bottom is 1153, one pixel past the panel. label5 starts at 1153, entirely outside the panel, and is clipped. With panel1's height alone, label3's top becomes 640 and 1072 in these two cases. Its bottom sits exactly 50 above the panel's bottom, and label5 fits at 670–700 and 1102–1132.

I read panel1's height once into a local just before these placements and use it in both expressions. I don't repeat the lookup inside each setTop. panel1's height is already final at that point, so reading it once gives the same value each time. A local with a clear name also makes it plain that these tops are measured inside the panel. Another option would be subtracting panel1's top again afterwards. That would keep the wrong sum and hide the intent. Switching the column to screen coordinates instead would contradict how the rest of the column is placed.

The first top given to son has the same mistake. It is replaced later when son is recentred on label3's row, so fixing it changes nothing visible. I still correct it, so that nobody copies the wrong pattern later and the dead value is not misleading. label5 and freq are placed from label3, and son's final top and left also follow label3. All of them move up together with label3, and their placement relative to one another stays the same. The comment about label3 says it uses panel1's final top and height, which will no longer be true, so I rewrite it.

A test should give a screen of 480 by 1280 at scale 1 with label3 30 high. It should check that label3's top is panel1's height minus 80, so 1072, and that label5 ends inside panel1's height. It should also confirm that panel1's top no longer affects where label3 lands.

@@ -84,13 +84,17 @@
         
         views.get("btn_salir").vw.setTop(((int)(((0.95D * height)) - (((views.get("btn_salir").vw.getHeight()))))));
         
-        // label3's bottom sits 50*scale above panel1's bottom, using panel1's final top and
-        // height.
-        views.get("label3").vw.setTop(((int)((((views.get("panel1").vw.getTop())) + ((views.get("panel1").vw.getHeight())) - (50d*scale) - (((views.get("label3").vw.getHeight())))))));
+        // label3, label5, son and freq are laid out inside panel1, so their tops count from the
+        // panel's own top edge and the panel's bottom, in their coordinates, is just its height.
+        // Adding panel1's top as well would push them down by 4% of the screen height.
+        int panelBottom = views.get("panel1").vw.getHeight();
+        
+        // label3's bottom sits 50*scale above panel1's bottom.
+        views.get("label3").vw.setTop(((int)((panelBottom - (50d*scale) - (((views.get("label3").vw.getHeight())))))));
         
         views.get("label5").vw.setTop(((int)(((views.get("label3").vw.getTop())) + ((views.get("label3").vw.getHeight())))));
         
-        views.get("son").vw.setTop(((int)((((views.get("panel1").vw.getTop())) + ((views.get("panel1").vw.getHeight())) - (100d*scale) - (((views.get("son").vw.getHeight())))))));
+        views.get("son").vw.setTop(((int)((panelBottom - (100d*scale) - (((views.get("son").vw.getHeight())))))));
         
         views.get("freq").vw.setTop(((int)(((views.get("label3").vw.getTop())) + ((views.get("label3").vw.getHeight())) - (((views.get("freq").vw.getHeight()))))));
 
